The adapter checks whether a position is in range in four places, and writes each check out by hand. Two kinds of bound are involved. Reading or removing an item needs an existing index. Inserting also accepts the size itself, which appends. The two forms differ only in `<` against `<=`, so it is easy to copy the wrong one into a new method or to change one and miss its twin. I want each kind of bound stated once, with its meaning written down next to it. Every public method must keep exactly the behaviour and notifications it has today.

The adapter has two families of position checks. `getItemData` and `removeItem` both test `position >= 0 && position < mDataList.size()`. This means "there is an item at this index". `addItem(T, int)` and `addItems(List<T>, int)` both test `position >= 0 && position <= mDataList.size()`. This means "this is a legal place to insert, including the end". The expressions are written inline each time. Only the comparison operator separates the two families.

That is the weakness I want to remove. The logic is correct today, but nothing names the two ideas. A reader has to notice `<` versus `<=` to tell "read or remove" apart from "insert". Any future method, such as a move or a replace, would copy one of these expressions by hand. Mixing them up is a quiet bug. An insert check used for a removal lets `remove(size)` through, and that throws. A removal check used for an insert stops appending at the end. The explanations are scattered too. The note about appending sits inside `addItem`, and the note about -1 sits inside `getItemData`.

I plan two small private helpers next to the accessors. One answers whether a position points at an existing item. The other answers whether it is a valid insertion point. Each has a doc comment that states its bound with a concrete example. The four methods then call the helper that matches their intent. The worked example about appending moves from `addItem` into the insertion helper's documentation, because it describes the rule itself and not that one method.

I keep the helpers private on purpose. Protected helpers would invite subclass use. But several adapters extend this class, and a protected method with a common name could clash with something a subclass already declares. Private keeps the change internal with no risk to those subclasses. If subclasses need the helpers later, they can be widened then.

I also considered having the helpers compare against `getItemCount()` instead of `mDataList.size()`. That looks tidier, but it would change behaviour. `getItemCount()` can be overridden, for example by an adapter that adds header or footer rows. Bounds taken from it would then drift away from the list actually being indexed. Its null guard would also change what happens when `mDataList` is null. So the helpers read `mDataList.size()` directly, exactly as the inline checks do now.

A second option is to route `addItem(T, int)` through `addItems` with a one-element list. That would merge the two insert paths. It would also swap `notifyItemInserted` for `notifyItemRangeInserted`, which could surprise a subclass that relies on the single-item call. I leave the two notify calls as they are. Only the bounds checks are shared.

In `addItems(List<T>, int)` the condition keeps its order. The position check comes first, then the null check, then the emptiness check. I write the emptiness check as `!data.isEmpty()` in place of `data.size() > 0`. That is the same test, and it reads as intended. Null lists, empty lists and out-of-range positions are still ignored without any notification, so the comment above that condition stays true.

Example values for a list of 3 items, under both the present and the new lines. `getItemData(3)` returns null, because 3 is not below 3. `getItemData(2)` returns the last item. `removeItem(3)` does nothing and sends no notification. `addItem(x, 3)` inserts at index 3 and calls `notifyItemInserted(3)`, because 3 is not above 3. `addItem(x, 4)` is ignored. A position of -1, which is what `RecyclerView.NO_POSITION` holds, fails both helpers. So `getItemData(-1)` returns null and `addItem(x, -1)` is ignored, as today.

Edge cases follow directly. With an empty list, the item helper rejects every position, so `getItemData(0)` returns null and `removeItem(0)` does nothing. The insertion helper still accepts 0, so `addItem(x)` on an empty list inserts at 0, through the `addItem(data, mDataList.size())` overload. That is the current behaviour. Both helpers call `mDataList.size()` when they run, just like the inline expressions. A null `mDataList` therefore fails in these methods exactly as it does today, neither earlier nor later.

Nothing outside this class needs to change. The public methods keep their signatures and results. `getItemData` still returns null out of range, which matters to callers such as the touch-helper callback, which passes `getAdapterPosition()` straight in. `getDataList` and `getItemCount` are untouched. The comment at the top of the class remains accurate, since it describes the list-and-notify pairing and binding, not the bounds.

A test should pin down the boundary on each side of both helpers through the public methods. With three items it should check that `getItemData(2)` is non-null while `getItemData(3)` and `getItemData(-1)` are null. It should check that `removeItem(3)` leaves the size at 3. It should check that `addItem(x, 3)` makes the size 4 with x last, while `addItem(x, 4)` leaves the size at 3. Finally it should check that `addItems` with null, an empty list or position 4 changes nothing. A spy on the notify calls should confirm that each successful call sends exactly the notification it sends now.

@@ -34,11 +34,29 @@
     }
 
     /**
+     * 判断位置是否指向一个已存在的数据项
+     * Valid positions run from 0 to size - 1. -1 (RecyclerView.NO_POSITION) and any position
+     * at or past the size are rejected. With 3 items, 2 is accepted and 3 is not.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * 判断位置是否可以插入数据
+     * Unlike {@link #isItemPosition(int)} the size itself is accepted, which appends. With 3
+     * items, inserting at 3 puts the data at index 3, while 4 and -1 are rejected.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= mDataList.size();
+    }
+
+    /**
      * 根据位置返回对应的数据项
      */
     public T getItemData(int position) {
         // Positions out of range, including -1, return null instead of throwing.
-        if (position >= 0 && position < mDataList.size()) {
+        if (isItemPosition(position)) {
             return mDataList.get(position);
         }
         return null;
@@ -50,16 +68,15 @@
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < mDataList.size()) {
+        if (isItemPosition(position)) {
             mDataList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void addItem(T data, int position) {
-        // The position may equal the size, which appends. For example, with 3 items addItem(x, 3)
-        // inserts at index 3 and notifies position 3.
-        if (position >= 0 && position <= mDataList.size()) {
+        // The position may equal the size, which appends and notifies that same position.
+        if (isInsertPosition(position)) {
             mDataList.add(position, data);
             notifyItemInserted(position);
         }
@@ -84,7 +101,7 @@
      */
     public void addItems(List<T> data, int position) {
         // Null or empty lists and out-of-range positions are ignored without any notification.
-        if (position >= 0 && position <= mDataList.size() && data != null && data.size() > 0) {
+        if (isInsertPosition(position) && data != null && !data.isEmpty()) {
             mDataList.addAll(position, data);
             notifyItemRangeInserted(position, data.size());
         }
